A group whose transition fades on one side only, in or out, currently changes pages with no fade at all, because fading needs both sides. A layout that asks for just a fade-in or just a fade-out should get it on that side, with the other side changing at once. Page changes should otherwise run as they do for the full fade, and full-fade and no-fade groups should stay as they are.

The transition carries an inAnimation and an outAnimation, but the composable folds them into one flag that is true only when both are FadeInOutWithTween. That flag decides whether a later offer change sets Hide or syncs the page directly, and whether an animated alpha exists at all. So a transition that names the fade on one side is treated exactly like one that names it on neither, and the requested animation is silently dropped.

The Hide and Show sequence already has the right shape for one-sided fades: alpha goes to 0, the finish listener navigates while nothing is visible, then alpha returns to 1. What is missing is a choice of how alpha travels in each direction. I keep a separate flag for each side, enter the sequence when either is set, and use the existing linear tween on a side that fades and snap() on one that does not. Navigating directly for the fade-in-only case looks simpler, but the new page would then be on screen at full alpha before anything could hide it, and there would be a second path to keep in step with the listener. A snap still ends in the finish listener, so navigation stays in one place.

Take a duration of 300, one item per page, and currentOffer going from 0 to 1 after the first pass. With the fade only on inAnimation, the present flag is false, so the page is synced directly and animatedAlpha is null. With the new lines the state becomes Hide, alpha jumps to 0, the listener navigates, and Show brings alpha to 1 over 300 ms. With the fade only on outAnimation, alpha takes 300 ms to reach 0 and then jumps to 1. With both set, each direction gets the same tween as today, and with neither set the alpha stays null.

The first pass still navigates directly, because firstCompose is checked before the flags. One-sided groups do pick up the rest of the full fade's behaviour: navigation now waits for alpha to reach 0, which is a whole duration later for a fade-out. The Hide branch also makes no page comparison of its own, so an offer change that stays within a page hides and shows that page again, as it already does for the pair. I accept that for consistency rather than giving one-sided fades rules of their own. Several comments speak of the fade pair or assume a fade in both directions, so they need rewording too.

Tests should drive the Compose clock and pin the four combinations of sides: which direction takes the duration, that the page changes only once alpha is 0, and that the initial page never fades. The one-sided cases matter most, along with a check that a snapped Hide really does lead to navigation and back to Show.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of offers in a styled Box that hosts a NavHost, and moves that NavHost to the page
  * holding the current offer. When componentState.currentOffer changes, an effect either calls
- * onNextOffer directly or, with the fade pair, sets Hide so the alpha fades to 0. The animation's
- * finish listener then navigates and sets Show, which fades back in. The remembered values
+ * onNextOffer directly or, when either side of the transition fades, sets Hide so the alpha goes
+ * to 0. The animation's finish listener then navigates and sets Show, which brings the alpha back
+ * to 1. A side that does not fade jumps to its alpha at once. The remembered values
  * currentOfferShown, animationState and firstCompose carry this sequence across recompositions.
  * onNextOffer rounds the offer index down to a page start, replaces the back stack, navigates
  * there and sends a Slide event.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -71,17 +73,18 @@
     var animationState by remember { mutableStateOf(AnimationState.Show) }
     // Stays true until the first effect pass, so the initial page is navigated to without fading.
     var firstCompose by remember { mutableStateOf(true) }
-    // Fading is used only when both the in and out animations are FadeInOutWithTween; a single
-    // fade side behaves like no fade.
-    val fadesInAndOut = uiModel.transition.inAnimation == ComponentAnimation.FadeInOutWithTween &&
-        uiModel.transition.outAnimation == ComponentAnimation.FadeInOutWithTween
-
-    // Reruns whenever currentOffer changes. After the first pass with the fade pair it only starts
-    // the fade-out, and the navigation waits for the fade to finish.
+    // Each side fades on its own when its animation is FadeInOutWithTween; the other side then
+    // changes at once.
+    val fadesIn = uiModel.transition.inAnimation == ComponentAnimation.FadeInOutWithTween
+    val fadesOut = uiModel.transition.outAnimation == ComponentAnimation.FadeInOutWithTween
+    val fadesPages = fadesIn || fadesOut
+
+    // Reruns whenever currentOffer changes. After the first pass with a fade on either side it only
+    // starts hiding the page, and the navigation waits until the page is hidden.
     LaunchedEffect(componentState.currentOffer) {
-        // The first pass, and every pass without the fade pair, syncs the shown offer directly;
-        // later changes with the fade pair start a fade-out.
-        if (!firstCompose && fadesInAndOut) {
+        // The first pass, and every pass without any fade, syncs the shown offer directly; later
+        // changes with a fade on either side hide the page first.
+        if (!firstCompose && fadesPages) {
             animationState = AnimationState.Hide
         } else {
             // Rounds down to a page start, e.g. currentOffer 5 with 2 items per page gives 4;
@@ -98,29 +101,38 @@
                 }
             }
 
-            // Cleared only on this branch, so with the fade pair the first pass navigates directly
+            // Cleared only on this branch, so with any fade the first pass navigates directly
             // and every later pass takes the Hide branch.
             firstCompose = false
         }
     }
 
     val animatedAlpha =
-        if (fadesInAndOut) {
-            // Alpha moves linearly toward 0 or 1 over transition.duration milliseconds.
+        if (fadesPages) {
+            val fadesThisWay = when (animationState) {
+                AnimationState.Hide -> fadesOut
+                AnimationState.Show -> fadesIn
+            }
+            // Alpha moves linearly toward 0 or 1 over transition.duration milliseconds on a side
+            // that fades, and jumps there on a side that does not.
             animateFloatAsState(
                 targetValue = when (animationState) {
                     AnimationState.Hide -> 0f
                     AnimationState.Show -> 1f
                 },
-                animationSpec = tween(
-                    durationMillis = uiModel.transition.duration,
-                    easing = LinearEasing,
-                ),
+                animationSpec = if (fadesThisWay) {
+                    tween(
+                        durationMillis = uiModel.transition.duration,
+                        easing = LinearEasing,
+                    )
+                } else {
+                    snap()
+                },
                 label = "",
                 finishedListener = {
                     if (animationState == AnimationState.Hide) {
-                        // Runs only when a fade-out ends, so the page changes while invisible; the
-                        // fade-in's own finish then matches neither branch and does nothing.
+                        // Runs only once alpha has reached 0, so the page changes while invisible;
+                        // the finish of the way back to 1 does nothing.
                         onNextOffer(
                             breakpointIndex,
                             uiModel,
@@ -131,7 +143,7 @@
                         ) { offer ->
                             currentOfferShown = offer
                         }
-                        // Switching back to Show starts the fade-in of the newly navigated page.
+                        // Switching back to Show fades in the new page, or shows it at once.
                         animationState = AnimationState.Show
                     }
                 }
